Ordered-test rows are hard to follow with a screen reader. Each row is a title, a type label, a type icon and up to two date lines, but nothing tells accessibility services how to read them together. The icon has no description and only repeats the type label, and rows that hide a date line give no single summary. Each row should be announced as one item, with its visible texts in display order and nothing said for lines the row hides. The icon should stay silent. Recycled rows must not keep the previous test's description.

Today getView fills five child views: the order title, the type label, the type icon and the two date lines. The date lines are hidden when their text comes back empty or null. The row view itself never gets a content description, and the ImageView gets an image resource but no description or accessibility flag. An accessibility service therefore has to work out the row from its children. It probably reaches the icon as an unlabeled image, and it reads the pieces one by one instead of as one order.

The cause is simple: the adapter builds every text a sighted user sees but never hands a combined form of them to the accessibility layer. The texts are already computed in getView. getOrderTypeDisplayName gives the label, and expectedByDateText and signedDateText hold the two date lines exactly as shown. So the description can be built from the same strings, with no second round of formatting.

I considered giving the icon its own content description equal to the type label. That would make the type be announced twice, once from the label and once from the icon, because the icon maps the same order type to a picture. Marking the icon View.IMPORTANT_FOR_ACCESSIBILITY_NO is more honest: it is decorative next to the label. The summary then goes on the row view with setContentDescription, so a ListView item is read as one thing. To avoid calling getOrderTypeDisplayName twice, I keep its result in a local orderTypeText and use it for both the label and the description.

The joining lives in a small private helper next to the other row helpers. It takes the title, type text, expected text and signed text in display order, skips any that TextUtils.isEmpty treats as empty, and puts ", " between the rest. Using TextUtils.isEmpty matches the rule getView already uses to hide the date lines. A line the row hides is therefore also left out of the description. A null order name, which setText would show as nothing, is skipped too. If every piece is empty the helper returns null rather than an empty string, which clears the description instead of setting a blank one.

Recycling is the main edge case. The existing comment in getView already warns that recycled rows keep the previous test's text and visibility. The description is set on every call, including to null, so a reused row never keeps an old summary. The icon flag is also set on every call, which is cheap and keeps the rule in one place with the image.

Take an order named "CBC" of type "Lab" with no scheduled or expected date, a provider name and an order date. Under the present lines the row gets the lab label, the expected line is hidden because getExpectedByDate returns null, and the signed line shows the sign-by-name-and-date string. The row has no description and the icon is unlabeled. Under the new lines the row's description is "CBC", then the lab label, then that signed string, joined by ", ", and the icon is skipped. Now take an order of type "Dental", which matches no case, so getOrderTypeDisplayName returns "". The label shows empty text and the fallback icon is used. The description then holds only the title and whichever date lines are shown, with no stray comma for the missing type.

Nothing else in the file has to change in behaviour. Visible text, visibility rules, icons, getCount, getItem and getItemId stay as they are. The fragment still builds the adapter from its list and checks getCount the same way. The header comment says getView fills rows from four helpers, so I extend it to mention the row description and the silent icon rather than leave it incomplete.

A test should check four things. A row with all four pieces gets them in display order separated by ", ". A row whose expected line is hidden leaves that piece out. A row with only empty pieces ends up with a null description. A recycled view bound to a second test carries only the second test's description. It should also assert that the icon reports IMPORTANT_FOR_ACCESSIBILITY_NO after binding.

@@ -3,7 +3,9 @@
  * a scheduled-or-expected date line and a signed-by line. The adapter keeps the caller's list
  * reference and reads it on every getCount and getView, so the caller sorts it before constructing
  * the adapter. getView fills each row from four private helpers that map the order type and format
- * the two date lines; a line whose text comes back empty or null is hidden.
+ * the two date lines; a line whose text comes back empty or null is hidden. The visible texts are
+ * then joined into one content description for the row, so a screen reader announces each test as
+ * a single item, and the type icon, which only repeats the type label, is kept out of that reading.
  */
 package org.lanvedor.myhealth.orderedtests;
 
@@ -100,10 +102,13 @@
         orderTitle.setText(orderedLabTest.getOrderName());
 
         //Set order type
-        orderType.setText(getOrderTypeDisplayName(orderedLabTest.getOrderType()));
-
-        //Set order type image
+        String orderTypeText = getOrderTypeDisplayName(orderedLabTest.getOrderType());
+        orderType.setText(orderTypeText);
+
+        //Set order type image; it repeats the type label, so screen readers skip it and the
+        //row description below carries the type instead.
         orderTypeIcon.setImageResource(getOrderTypeImageIcon(orderedLabTest.getOrderType()));
+        orderTypeIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 
         //Set expected order date text
         String expectedByDateText = getExpectedByDate(orderedLabTest);
@@ -124,7 +129,31 @@
             signedOrderDate.setVisibility(View.GONE);
         }
 
+        //Describe the whole row for screen readers in one announcement; set on every call so a
+        //recycled row never keeps the previous test's description.
+        view.setContentDescription(buildRowContentDescription(orderedLabTest.getOrderName(), orderTypeText,
+                expectedByDateText, signedDateText));
+
         return view;
+    }
+
+    /**
+     * Joins the non-empty pieces of a row, in display order, into one comma-separated sentence for
+     * screen readers. Pieces the row hides (empty or null) are left out so nothing is announced for
+     * them; with no pieces at all, null is returned to clear the description.
+     */
+    private CharSequence buildRowContentDescription(String title, String typeText, String expectedText,
+                                                    String signedText) {
+        StringBuilder description = new StringBuilder();
+        for (String part : new String[]{title, typeText, expectedText, signedText}) {
+            if (!TextUtils.isEmpty(part)) {
+                if (description.length() > 0) {
+                    description.append(", ");
+                }
+                description.append(part);
+            }
+        }
+        return description.length() > 0 ? description.toString() : null;
     }
 
     /**
